The product info response (function 730010) delivers the send moment as two separate fields, a date and a time, and the packet only exposes them one at a time. Every caller that wants to show or log when an item was sent has to fetch both, cope with either being blank, and glue them together itself. The packet should offer the send moment as a single ready-to-use value. A blank half should simply be left out, and the result should be an empty string when there is nothing to show. The existing date and time accessors must keep working as they do.

Today the packet reads the response fields straight from the inherited dataset. `getSendDate` returns the "send_date" column and `getSendTime` returns "send_time", each as a string. Each falls back to an empty string when `this.dataset` is null. Nothing in the class relates the two, even though together they describe one moment: when the product info item was sent.

That gap pushes work onto callers. Anyone listing these items needs both calls. They also need to decide what to do when one half is blank and how to separate the parts. Different callers will decide differently, so the same item can be rendered in different ways across the program. The packet already knows which columns belong together, so the combining belongs here.

I want a read-only accessor that returns both halves joined by exactly one space. The question is what to do when a half is missing. Dropping a blank half gives a clean result. Joining blindly would give a stray leading or trailing space, and with both blank a lone " " that looks non-empty to the caller. So I trim both halves and treat a null or blank half as absent. If only one half remains, it is returned alone. If none remains, the result is "". That matches what the other string getters return without a dataset. The null check on each half is cheap. I am not sure `getString` never returns null for a missing column, so I guard rather than assume.

I considered parsing the two strings into a date object, but I would have to guess their format. Nothing in the class says how the server writes "send_date" or "send_time", and a wrong guess would throw or silently shift values. Keeping a string leaves the format exactly as the server sends it and promises nothing the class cannot back up. I also considered changing `getSendDate` or `getSendTime` to return the combined value, but callers may depend on each half alone, so both stay as they are. Only their comments change, to point at the new accessor.

The joining logic goes into a small private static helper next to the end of the class rather than inline. That keeps the public method to a null check on the dataset and one call, and keeps the trimming rules in one place where a test can reason about them. The class header comment also says what the getters do. I extend it so it stays accurate once a getter derives its value from two columns.

Some examples, with illustrative values. Suppose a response row has "send_date" = "20240105" and "send_time" = "093000". Today a caller gets "20240105" and "093000" from two calls. With the new accessor, one call gives "20240105 093000". If "send_time" is blank, the result is "20240105" with no trailing space. If both are blank, or `this.dataset` is null, it is "". Surrounding whitespace such as " 20240105 " is trimmed before joining, so the separator is always a single space.

On a request packet built with the no-argument constructor, only `setServiceNo` and `setStockCode` write columns. "send_date" and "send_time" are never set there, so the combined accessor reads whatever the dataset yields for absent columns. If that is null or empty, the blank handling turns it into "". Nothing about the setters, the function number, or the column names changes. The wire format and the other getters are untouched.

A test should pin down four cases. Both halves present gives them joined by one space. Exactly one half present gives that half alone, trimmed. Both blank gives "". A null dataset gives "". A case with padded values should confirm that only one space ever separates the parts.

@@ -2,7 +2,7 @@
  * Carries the request and response fields of the product query with function number 730010 on the
  * inherited dataset. setServiceNo and setStockCode write into a single row that is created on
  * first use. Getters read string or long columns and fall back to an empty string or 0 when there
- * is no dataset.
+ * is no dataset. getSendDateTime combines send_date and send_time into one string.
  */
 package com.wellebex.armo.sdk.common.busi.product;
 
@@ -72,12 +72,30 @@
         return this.dataset != null ? this.dataset.getString("keyword") : "";
     }
 
+    /**
+     * The date half of the send moment. See getSendDateTime for date and time together.
+     */
     public String getSendDate() {
         return this.dataset != null ? this.dataset.getString("send_date") : "";
     }
 
+    /**
+     * The time half of the send moment. See getSendDateTime for date and time together.
+     */
     public String getSendTime() {
         return this.dataset != null ? this.dataset.getString("send_time") : "";
+    }
+
+    /**
+     * Returns send_date and send_time as one value separated by a single space. A null or blank
+     * half is left out, so the result is the other half alone, or an empty string when there is
+     * no dataset or both halves are blank.
+     */
+    public String getSendDateTime() {
+        if (this.dataset == null) {
+            return "";
+        }
+        return joinDateTime(this.dataset.getString("send_date"), this.dataset.getString("send_time"));
     }
 
     /**
@@ -102,4 +120,19 @@
     public String getTitle() {
         return this.dataset != null ? this.dataset.getString("title") : "";
     }
+
+    /**
+     * Trims both parts and joins them with one space, skipping a part that is null or blank.
+     */
+    private static String joinDateTime(String date, String time) {
+        String d = date == null ? "" : date.trim();
+        String t = time == null ? "" : time.trim();
+        if (d.isEmpty()) {
+            return t;
+        }
+        if (t.isEmpty()) {
+            return d;
+        }
+        return d + " " + t;
+    }
 }
